In the bank transfer top-up list, an IBAN that has no number yet is treated like any finished one. Its row shows an empty line where the number belongs, and tapping it reports that IBAN as the user's choice, although there is nothing to transfer to. The activation callback that the screen hands to the adapter is never called. Tapping an IBAN without a number should start activation instead of selecting it, and its row should show only the bank, without the empty line. IBANs that have a number must look and behave as they do today.

The adapter takes three callbacks for taps: `onClick`, `addNewIban` and `activateIban`. The first receives the `MultiIbanResponse` of a tapped IBAN row and the second belongs to the add row. Nothing in the adapter ever invokes `activateIban`, so whatever the screen passes there is dead. The comment at the top of the file reflects this, because it names only `onClick` and `addNewIban` when it describes what taps do.

The gap shows in the `bind` of `ItemListIbanViewHolder`. It casts the item to `IbanItem`, copies `iban.iban` and `iban.bank` into the two text views, and sets a click listener that always calls `onClick` with the bound IBAN. It never asks whether `iban.iban` holds anything. An IBAN that still has to be activated most likely arrives as a `MultiIbanResponse` with a missing or blank number, since no other row has a use for an activation callback that takes no argument. That reading is an inference, but a blank number sent to `onClick` is wrong in any case, because the user cannot transfer money to it.

Two examples make the difference concrete. For an item with the number "DE89370400440532013000" and the bank "Savings Bank", the present lines show both texts, and a tap calls `onClick` with that response. For an item with an empty number and the same bank, they set the number view to an empty string, show "Savings Bank", and a tap still calls `onClick`, now with a response that carries no account number.

With the new lines, the first item gives the same texts and the same `onClick` call. The second item hides the number view, shows "Savings Bank" alone, and a tap calls `activateIban`. `onClick` is not called for it at all, so whoever handles a selection can rely on the number being present.

I put the test for a number in one small helper, `hasNumber`, which is true when `iban` is neither null, empty nor only whitespace. `isNullOrBlank` covers all three cases and compiles whether the property is declared nullable or not, so I do not have to depend on how the model declares it. I considered looking for a status field on `MultiIbanResponse`, but these rows use only `iban` and `bank`, and a rule based on what the row actually displays cannot disagree with what the user sees.

A separate view type for inactive IBANs is the other obvious route, since `onCreateViewHolderExtended` already chooses a holder per type. I decide against it. The type probably comes from the item itself, so that route would need changes in the item class and a new layout, and the only differences are one hidden view and another listener. Keeping `R.layout.item_iban` for both states contains the fix in the holder, and a short comment beside that branch says that `bind` tells the two states apart.

Sharing the layout makes recycling the main risk. A holder that last showed an inactive IBAN can be bound next to an active one, and the reverse can happen too. Each path therefore sets everything that differs: the active path makes the number view visible again and fills it, while the inactive path clears the text and sets the visibility to `View.GONE`. Both paths replace the click listener on the root, so no callback survives from the previous row. `description` is the same in both states, so it is set once before the branch.

I choose `GONE` rather than `INVISIBLE` because an invisible view would keep the empty line that makes the row look broken. I also clear the text instead of only hiding the view, so that a recycled row does not hold on to another account's number. A placeholder such as "not activated" would tell the user more, but it needs a translated string resource, and that is a wording decision for another occasion.

The check runs at bind time and not inside the click listener. If the listener tested the number at the moment of the tap, a response whose number changed in between could lead to a selection while the row still showed no number. Deciding once per bind keeps the text, the visibility and the tap in agreement. After a successful activation the screen has to load or rebind the list for the number to appear, which it probably does anyway, but that is worth checking.

`activateIban` stays a `() -> Unit`. Passing the tapped IBAN would be handy if a list ever held several inactive ones, because the callback cannot tell them apart. However, it would change the constructor's contract, and `BankTransferTopUpIBANListActivity` already constructs this adapter. With the signature untouched, that call compiles as before, and the lambda it supplies starts to run in the one case it was evidently meant for. What that lambda does should be looked at once, since it has not been reachable from this list until now.

The comments need to follow the behaviour. The file comment currently says that IBAN rows pass their response to `onClick`, which becomes true only for rows with a number, so I reword it to cover both outcomes. I also describe the three tap callbacks where the constructor declares them, because an unused parameter with no explanation is how this gap could go unnoticed. The only new import is `android.view.View`, for the visibility constants.

A test should bind an `ItemListIbanViewHolder` with a numbered item and check that both texts are shown and that a click reaches only `onClick`, with the same response. It should then bind items whose number is empty and whitespace only, and null if the model allows it, and check that the number view is `GONE`, the bank is shown, and a click reaches only `activateIban`. The most valuable case rebinds a single holder from inactive to active and back, checking visibility, text and callback after each step. Because the listener is set through `setOnClickListenerThrottle`, such a test probably has to allow for the throttle interval between clicks.

@@ -2,13 +2,15 @@
  * Builds the rows of a list for choosing an IBAN when topping up by bank transfer, on top of the
  * paging adapter base, which receives the load-more callback and loader type. The base asks
  * onCreateViewHolderExtended for a holder per view type, then each holder's bind fills its row
- * from a SatisAdapterItem. IBAN rows pass their item's MultiIbanResponse to onClick, and the add
- * row calls addNewIban. The info row and the Compose header show fixed content.
+ * from a SatisAdapterItem. IBAN rows that have a number pass their item's MultiIbanResponse to
+ * onClick, IBAN rows still without one call activateIban, and the add row calls addNewIban. The
+ * info row and the Compose header show fixed content.
  */
 package com.ralvivel.consumer.budget.banktransfertopup
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.Box
@@ -31,8 +33,11 @@
 
 class BankTransferTopupIBANAdapter(
     val context: Context,
+    // Receives the IBAN of the tapped row, which always has a number.
     val onClick: ((MultiIbanResponse) -> Unit),
+    // Called when the add row is tapped.
     val addNewIban: (() -> Unit),
+    // Called instead of onClick when the tapped IBAN has no number yet.
     val activateIban: (() -> Unit),
     loadMore: (() -> Unit),
     loaderType: String?
@@ -48,6 +53,7 @@
             // The header gets a bare ComposeView with no XML inflation; its content is only set
             // later, in bind.
             VIEW_TYPE_PERSONAL_IBAN -> PersonalIbanHeaderViewHolder(ComposeView(parent.context))
+            // The same row serves IBANs with and without a number; bind tells them apart.
             R.layout.item_iban -> ItemListIbanViewHolder(ItemIbanBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             R.layout.item_iban_add -> ItemListIbanAddViewHolder(ItemIbanAddBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             R.layout.item_select_iban_info -> ItemListIbanInfoViewHolder(ItemSelectIbanInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -62,12 +68,40 @@
             // Items of this view type must be IbanItem instances; anything else throws
             // ClassCastException here, and past this line the item is smart-cast.
             satisAdapterItem as IbanItem
-            binding.iban.text = satisAdapterItem.iban.iban
-            binding.description.text = satisAdapterItem.iban.bank
+            val iban = satisAdapterItem.iban
+            binding.description.text = iban.bank
 
-            // The lambda captures the item bound now, so a recycled holder that is rebound
+            // Decided once per bind, so what the row shows and what a tap does always agree.
+            if (iban.hasNumber()) {
+                bindSelectable(iban)
+            } else {
+                bindAwaitingActivation()
+            }
+        }
+
+        /**
+         * Shows the number and lets a tap choose this IBAN.
+         */
+        private fun bindSelectable(iban: MultiIbanResponse) {
+            // A recycled holder may have hidden the number for its previous row.
+            binding.iban.visibility = View.VISIBLE
+            binding.iban.text = iban.iban
+
+            // The lambda captures the IBAN bound now, so a recycled holder that is rebound
             // replaces the listener and reports the new row's IBAN.
-            binding.root.setOnClickListenerThrottle { onClick.invoke(satisAdapterItem.iban) }
+            binding.root.setOnClickListenerThrottle { onClick.invoke(iban) }
+        }
+
+        /**
+         * Leaves only the bank in the row and lets a tap start the activation, since there is no
+         * number to transfer to yet.
+         */
+        private fun bindAwaitingActivation() {
+            // Cleared as well as hidden, so the number of a previous row does not linger.
+            binding.iban.text = null
+            binding.iban.visibility = View.GONE
+
+            binding.root.setOnClickListenerThrottle { activateIban.invoke() }
         }
     }
 
@@ -102,6 +136,14 @@
         }
     }
 
+    /**
+     * Whether the IBAN can be used for a transfer. A missing, empty or whitespace-only number
+     * means that it still has to be activated.
+     */
+    private fun MultiIbanResponse.hasNumber(): Boolean {
+        return !iban.isNullOrBlank()
+    }
+
     companion object {
         /**
          * The header's view type, kept negative so it stays apart from the layout ids used as the
